After the first-install check finishes, the launch flow opens either the reminder settings screen or the history screen on top of whatever is already on the navigation back stack. Pressing back from there returns to the launch destination, which only exists to make this decision. Callers that use this check as the app's entry routing need a way to have the chosen screen replace the launch destination, so back leaves the app instead of showing a dead screen. Existing callers must keep today's behaviour unless they opt in.

Today the suspend lambda asks `PreferencesKt.isFirstInstall` for the stored flag. If that call suspends, it resumes in state `label == 1`. It then calls `this.$navigator.navigate(...)` with either `ReminderSettings.INSTANCE` or `HistoryDefaults.INSTANCE`, and passes `null` for both the `NavOptions` and the navigator extras. With null options the controller simply pushes the chosen destination. Whatever was on screen when the check started stays underneath it on the back stack.

That is the gap. This routing runs right after launch, so the destination below is probably the graph's start destination, a placeholder whose only job is to wait for the preference read. A user who lands on the history screen and presses back goes back to that placeholder. Because the lambda is a one-shot launch effect, the decision does not run again, so the user is stuck on an empty screen. Nothing in the class lets a caller ask for a different outcome. The options argument is hard-wired to `null` in both branches.

I want an opt-in switch on the lambda itself. I add a `boolean` stored in a `$clearBackStack` field, next to `$context` and `$navigator`, so it fits how the captured values are already kept. A new four-argument constructor takes the flag. The existing three-argument constructor stays with the same signature and delegates with `false`. The launch action that builds this lambda passes `this.$context`, `this.$navigator` and `null` for the completion. That call still resolves to the three-argument form and keeps exactly today's push-on-top behaviour. `create` has to carry the flag too. Otherwise the copy that actually runs `invokeSuspend` would lose it, so `create` passes `this.$clearBackStack` into the four-argument constructor.

For the behaviour I build a `NavOptions` only when the flag is set, and leave the local `null` otherwise, so the unflagged path hands `navigate` exactly what it gets now. When set, the builder pops up to `this.$navigator.getGraph().getStartDestinationId()` inclusively and sets launch-single-top. I considered popping only the current entry. But the start destination is the thing the caller wants gone, and popping up to it inclusively also clears anything stacked above it if the effect fires late. Single-top avoids a duplicate if the target somehow is already on top. I use the integer-id overload of `setPopUpTo` rather than a route-based one because the graph object already exposes the start id directly. That keeps the code from depending on how the start route is typed. One `NavOptions` value serves both branches, so the reminder path and the history path behave the same way.

The options are built after the suspension point, so they are computed in whichever state actually performs the navigation, on a fresh start and on resume at label 1 alike. `getGraph()` throws if no graph has been set. But `navigate` already needs a graph to resolve either destination, so the flagged path adds no new failure that the plain path does not already hit. The `IllegalStateException` for an unexpected label and the `ResultKt.throwOnFailure` calls keep their place. The only new import is `androidx.navigation.NavOptions`, from the navigation library the file already uses for `NavHostController`.

For an example, take a fresh install where `isFirstInstall` yields `true`, and a back stack of just the start destination. With the three-argument constructor the stack ends up as start destination, then reminder settings, exactly as now. With the flag set to `true`, the start destination is popped inclusively and the stack holds only reminder settings, so back exits. For a returning user where the result is `false`, the same holds for `HistoryDefaults.INSTANCE`. Unflagged, it ends up on top of the start entry; flagged, it is alone.

A test should pin down three things. The three-argument constructor leaves `$clearBackStack` false and navigates with null options. `create` preserves the flag on the copy it returns. With the flag on, after either result, the controller's back stack holds only the chosen destination and nothing else.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.dispatch.StringDecoder;
 import kotlin.ResultKt;
@@ -21,12 +22,18 @@
 public final class CheckFirstInstallNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final NavHostController $navigator;
+    public final boolean $clearBackStack;
     public int label;
 
     public CheckFirstInstallNavigation(Context context, NavHostController navigator, Continuation<? super CheckFirstInstallNavigation> completion) {
+        this(context, navigator, false, completion);
+    }
+
+    public CheckFirstInstallNavigation(Context context, NavHostController navigator, boolean clearBackStack, Continuation<? super CheckFirstInstallNavigation> completion) {
         super(2, (Continuation) completion);
         this.$context = context;
         this.$navigator = navigator;
+        this.$clearBackStack = clearBackStack;
     }
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CheckFirstInstallNavigation(this.$context, this.$navigator, completion);
+        return new CheckFirstInstallNavigation(this.$context, this.$navigator, this.$clearBackStack, completion);
     }
 
     @Override
@@ -56,10 +63,17 @@
             }
             ResultKt.throwOnFailure(result);
         }
+        NavOptions options = null;
+        if (this.$clearBackStack) {
+            options = new NavOptions.Builder()
+                    .setPopUpTo(this.$navigator.getGraph().getStartDestinationId(), true)
+                    .setLaunchSingleTop(true)
+                    .build();
+        }
         if (((Boolean) result).booleanValue()) {
-            this.$navigator.navigate(ReminderSettings.INSTANCE, null, null);
+            this.$navigator.navigate(ReminderSettings.INSTANCE, options, null);
         } else {
-            this.$navigator.navigate(HistoryDefaults.INSTANCE, null, null);
+            this.$navigator.navigate(HistoryDefaults.INSTANCE, options, null);
         }
         return Unit.INSTANCE;
     }
